Parsing hex text with HexUtil silently treats any character that is not a hex digit as a zero digit, so a mistyped value looks just like a real one. Callers should be able to ask, after a parse, for the index of the first character that was not a hex digit, or -1 if there was none. The parsed numbers must stay as they are.

parseHex shifts the running total by four bits for every character and then adds the digit's value if the character is 0-9, A-F or a-f. When none of the branches match, nothing is added and the loop moves on, so a stray character acts as a zero digit. The comment at the top of the method says as much, so this is deliberate. What is missing is any trace of it: the return value is a plain int, and "0" and "G" both give 0 with nothing to tell them apart.

Throwing on bad input would be the blunt answer, but callers use the returned int directly, for instance to build a mask or a code from two digit characters, and they would start to fail on text they accept today. Returning -1 is no better, because eight F digits already parse to -1. So the number stays as it is and the extra information sits beside it on the object. The class already declares a protected int called position, next to the value, and that is a natural home for the index of the first offending character. A public getter then exposes it to code that is not a subclass.

With "1G" the present lines compute 1, shift to 16, add nothing for the G, and return 16. Afterwards the result is still 16, but the position reads 1. With "1F" the result is 31 before and after, and the position is -1. A "0x1F" string also still gives 31, since the x is just a zero digit near the front, but the position reports 1. I leave that as it is: the x really is not a hex digit, and a caller who wants to allow a prefix can strip it before constructing the object.

Only the first bad character should be kept, so the index is stored only while position is still negative. It also has to be reset at the start of each parse, next to the reset of value; otherwise a subclass that changes the text and parses again would see an old index. The field needs to start at -1 rather than the default 0, because 0 is a valid index and would wrongly blame the first character before any parse has run. That changes the starting value a subclass sees, so it still has to be checked that no subclass keeps its own count in that field. Empty text runs no iterations, so it gives 0 and -1; whether empty input is acceptable stays the caller's decision.

A test should pin down both halves together: the numeric result for clean and dirty strings, and the index for each. Useful cases are a bad first character, which must report 0, two bad characters, where the earlier one wins, a clean string in mixed case, the empty string, and the getter called before parseHex. Text longer than eight digits still loses its high bits without being reported, because every character in it is valid; the getter's comment should speak only of non-hex characters so nobody reads it as an overflow check.

@@ -8,7 +8,8 @@
     protected int    length;
     protected char   current;
     protected int    value=0;
-    protected int    position;
+    // Index of the first non-hex character met by the last parseHex(), or -1 if there was none.
+    protected int    position=-1;
 
     /*************************************************************************
      * Initialize the object for converting a String into a hex value
@@ -27,6 +28,7 @@
 	// counts as a zero digit. For example, "1F" gives 31; past eight digits the high bits are
 	// lost.
 	this.value = 0;
+	this.position = -1;
 	for (int i = 0; i < this.length; i++) {
 	    this.value <<= 4;	// multiply by 16
 
@@ -43,10 +45,29 @@
 	    } else if (   this.current >= 'a'
 	               && this.current <= 'f') {
 		this.value += (this.current - 'a' + 10) ;
+
+	    } else if (this.position < 0) {
+		// Not a hex digit. It still counts as a zero digit, but the
+		// place of the first one is kept for the caller.
+		this.position = i;
 	    }
 	}
 
 	return this.value;
+    }
+
+    /*************************************************************************
+     * Return the index of the first character that the last call of parseHex()
+     * found not to be a hex digit, or -1 if every character was one. It is
+     * also -1 before parseHex() has been called.
+     *
+     * For example, "1F" gives -1, while "1G" parses to 16 and gives 1 here.
+     * Digits lost because the text is longer than eight characters are not
+     * reported.
+     */
+
+    public int getInvalidPosition() {
+	return this.position;
     }
 
     /*************************************************************************
